Failures reach the ErrorCallback with messages that are useless to the user. If the server sends a non-"0" Status without MessageToDisplay, the user sees the parser text "No value for MessageToDisplay". If that field is JSON null, they see the word "null". If a request times out or cannot connect, the PTError usually has a null message, because Volley's timeout error carries none.

Every reported PTError should have a readable, non-empty message. The server's text should still win whenever it actually sends some. Codes and urls should stay exactly as they are today.

Both response listeners start the same way. They read Status, and if it is not "0" they call the error callback with a PTError whose code is 200 and whose message is `response.getString("MessageToDisplay")`. That is fine when the server fills in the field. It goes wrong when the server does not, and a failure envelope is exactly the kind that tends to arrive half-filled.

If MessageToDisplay is absent, `getString` throws a JSONException. The surrounding catch turns that into `new PTError(200, e.getMessage())`, so the message the caller shows is "No value for MessageToDisplay". The failure is still reported, but the real fact, that the server answered with some non-zero status, is lost and replaced by parser jargon.

If the field is present but JSON null, Android's org.json `getString` probably coerces the value with its string form, so the caller receives the literal text "null". An empty or whitespace-only string passes through untouched and gives a blank message.

The transport side has a similar hole. In `getErrorResponse`, when there is no network response, the listener builds `new PTError(0, error.getMessage())` and sets `url`. A timeout error constructed without a cause has a null message, so the caller gets code 0 with a null message. Anything that displays `message` then prints "null" or nothing. The HTTP branch is already well formed, with "Unexpected response code 404 for <url>", so only the no-response branch needs attention.

I see one purpose behind all of this: every PTError that leaves this class should carry a non-empty, readable message. I want to keep everything else as it is. The codes stay 200 for envelope failures, the HTTP status for HTTP failures, and 0 for transport failures. The `url` field stays set in the same branch. The server's text is passed through untouched whenever it holds something. Callers such as the fragments that cast their context to ErrorCallback probably just show the message, so improving the text is the visible change and nothing else should move.

For the envelope, I add a small private static helper that takes the response and returns the text to report. It checks `isNull("MessageToDisplay")`, which is true both for a missing key and for JSON null. If the value is present, it reads it with `optString` and tests whether the trimmed text is non-empty. If so, it returns the untrimmed original, so a message that works today reaches the caller byte for byte. Otherwise it returns "Request failed with status " followed by `optString("Status")`. Status has already been read successfully with `getString` just before, so it exists. `optString` also renders a numeric status such as 3 as "3".

I considered catching the JSONException locally inside the status branch. A helper based on `isNull` and `optString` avoids exceptions for what is really an ordinary case. It also lets both listeners share one line instead of duplicating a try block in each.

The check on Status itself is unchanged. A response with no Status at all still throws from `getString("Status")` and is still reported through the JSONException catch as a parse error. That is correct, because such a response is not a valid envelope. The helper only runs once a real non-zero status is known. The Data handling, the list conversion and the generic `catch (Exception e)` are all left alone, since they are not about the message text.

For transport failures, I add a second private helper taking the VolleyError and the url. It returns the error's own message when that is non-null and non-blank, so the common case of a VolleyError wrapping a cause keeps today's text. Otherwise it returns "No response (" plus the error class's simple name plus ") for " plus the url. For a bare timeout that reads "No response (TimeoutError) for <url>", which mirrors the existing "Unexpected response code 404 for <url>" wording. The simple name tells the user and the logs which kind of failure it was, without any new dependency. I prefer this to a fixed generic sentence, because a timeout and a refused connection are different things to someone diagnosing a problem.

Two examples. A response of {"Status":"3"} today ends in PTError(200, "No value for MessageToDisplay"). With the helper it becomes PTError(200, "Request failed with status 3"). A response of {"Status":"3","MessageToDisplay":"Session expired"} gives PTError(200, "Session expired") both before and after. A timeout today yields PTError(0, null) with `url` set; afterwards it yields PTError(0, "No response (TimeoutError) for " + url), still with `url` set.

Edge cases: a MessageToDisplay of "   " counts as blank and is replaced by the status text. A MessageToDisplay that is a number or an object is coerced by `optString` into its string form and, being non-empty, is passed through, which is no worse than what `getString` does today. A status of "0" never reaches the helper. A VolleyError whose message is an empty string is treated like a null message and gets the fallback, so a blank can no longer slip through on that side either.

Several comments need to follow the code. The file header currently says any other status is reported "with the server's MessageToDisplay". That is no longer the whole truth, so it should mention the fallback that names the status and that every reported PTError has a non-empty message. The comment on the code-200 branch in the object variant should explain the fallback. The comment in the list variant, which says the same envelope rule applies, can add that the failed status is reported the same way. The javadoc on `getErrorResponse` says the message "is the error's own message". It should say that this holds when the error has one, and describe the fallback text.

Nothing public changes. The three interfaces, both overloads of each builder and `getErrorResponse` keep their signatures. The ignoring overload used for device deregistration and logoff still drops errors as before. `PropertyController` still gets the same listener shape from `getErrorResponse`. Only the message text of previously degraded errors differs.

A test should pin down four things. First, a non-zero Status with a missing MessageToDisplay produces "Request failed with status N" and code 200, with the success callback not called. Second, a JSON null or blank MessageToDisplay gives the same fallback. Third, a present MessageToDisplay is delivered exactly as sent. Fourth, feeding the error listener a VolleyError with no network response and no message yields code 0, a message starting with "No response (" and ending with the url, and `url` set. A response without Status should still produce a parse error, so that path is covered against accidental change; the existing no-data test probably already exercises part of it.

@@ -1,9 +1,11 @@
 /*
  * Shared request builders that turn an API response envelope into callbacks. Each response
  * listener first requires Status to be "0" and reports any other status with the server's
- * MessageToDisplay. It then extracts Data, either as one object or as the array named by dataName,
- * and passes the result on. Parse failures and transport or HTTP failures are reported through the
- * ErrorCallback as PTError values. All requests use the shared PropertyTrackerController.headers.
+ * MessageToDisplay, or with a message naming the status when the server sends no text. It then
+ * extracts Data, either as one object or as the array named by dataName, and passes the result on.
+ * Parse failures and transport or HTTP failures are reported through the ErrorCallback as PTError
+ * values, each with a non-empty message. All requests use the shared
+ * PropertyTrackerController.headers.
  */
 package au.com.alleno.propertytracker.controllers;
 
@@ -67,8 +69,10 @@
                     // and the message is passed on instead.
                     if (!response.getString("Status").equals("0")) {
                         // Code 200 marks a failure inside a successful HTTP response, which keeps
-                        // it apart from real HTTP status codes and from 0 for network errors.
-                        mErrorCallback.gotError(new PTError(200, response.getString("MessageToDisplay")));
+                        // it apart from real HTTP status codes and from 0 for network errors. A
+                        // missing, null or blank MessageToDisplay is replaced by a message naming
+                        // the status rather than surfacing as a parser message or the word "null".
+                        mErrorCallback.gotError(new PTError(200, getStatusMessage(response)));
                         return;
                     }
                     // This object variant reads the whole Data object, so dataName plays no part
@@ -107,9 +111,9 @@
                 try {
                     VolleyLog.v("response: %s", response);
                     // The same envelope rule as the object variant applies: Status must be "0"
-                    // before Data is read.
+                    // before Data is read, and a failed status is reported the same way too.
                     if (!response.getString("Status").equals("0")) {
-                        mErrorCallback.gotError(new PTError(200, response.getString("MessageToDisplay")));
+                        mErrorCallback.gotError(new PTError(200, getStatusMessage(response)));
                         return;
                     }
                     List<JSONObject> list = new ArrayList<>();
@@ -140,8 +144,9 @@
     /**
      * Maps a failed request to a PTError. With an HTTP response, the code is that status, for
      * example 404 with the message "Unexpected response code 404 for <url>". Without one, as in a
-     * timeout or no connection, the code is 0, the message is the error's own message, and url is
-     * set on the PTError so the caller knows which request failed.
+     * timeout or no connection, the code is 0, the message is the error's own message when it has
+     * one and otherwise names the kind of failure, e.g. "No response (TimeoutError) for <url>",
+     * and url is set on the PTError so the caller knows which request failed.
      */
     public static Response.ErrorListener getErrorResponse(final String url, final ErrorCallback errorCallback) {
         return new Response.ErrorListener() {
@@ -153,7 +158,7 @@
                     String errorMessage = "Unexpected response code " + error.networkResponse.statusCode + " for " + url;
                     errorCallback.gotError(new PTError(error.networkResponse.statusCode, errorMessage));
                 } else {
-                    PTError errorStatus = new PTError(0, error.getMessage());
+                    PTError errorStatus = new PTError(0, getNetworkErrorMessage(error, url));
                     errorStatus.url = url;
                     errorCallback.gotError(errorStatus);
                 }
@@ -161,4 +166,31 @@
         };
     }
 
+    /**
+     * Returns the text to report for an envelope whose Status is not "0". The server's
+     * MessageToDisplay is used unchanged when it holds text; when it is missing, null or blank the
+     * message names the status instead, so the caller never receives a parser message or "null".
+     */
+    private static String getStatusMessage(JSONObject response) {
+        if (!response.isNull("MessageToDisplay")) {
+            String message = response.optString("MessageToDisplay");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Request failed with status " + response.optString("Status");
+    }
+
+    /**
+     * Returns the text to report for a request that got no HTTP response. Volley errors such as a
+     * timeout often carry no message, so in that case the kind of failure and the url are named.
+     */
+    private static String getNetworkErrorMessage(VolleyError error, String url) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "No response (" + error.getClass().getSimpleName() + ") for " + url;
+    }
+
 }
